PointPosEditDialog works out which point type to report by comparing the label on screen with a translated string. If a translation ever gives both types the same label, store-entry flow detection is saved as a capture point. The type chooser also opens without marking the type the dialog already shows, and calling builder() twice on one instance lists every type twice.

The reported type should follow the user's actual selection, whatever the labels say. The chooser should always offer each type once, with the current one marked. Both confirm buttons must keep reporting -1 or 1. The missing-type prompt can go, since a type is always selected.

The dialog has no record of which type is selected. The only trace of the choice is the text in tvChoosePosType, and both confirm listeners turn that text back into a number: if it equals the string for str_robot_capture_point they report -1, otherwise 1. The label is therefore both what the user reads and the data the caller receives, and I want to separate those two roles.

The weakness shows when the two labels are not distinct. Suppose a translation uses the same short word for str_robot_capture_point and str_robot_enter_store_flow_detect, and the dialog is built with defType 1. Today the label is set from posTypeList[1].name, the comparison with the capture point string succeeds, and onResult receives -1. The user has changed nothing, yet a flow detection point comes back as a capture point. With the selection held as a value, the same input selects the type whose code is 1, and submit reports 1 whatever the label reads.

The second gap is in the chooser. Both PosType rows are created with isChoose false, regardless of defType. With defType 1 the dialog shows the flow detection label, but the rows handed to RobotListChooseInfoCommonDialog say false and false, so nothing tells the user which type is current. After my change the rows for that input carry false and true, and for defType -1 they carry true and false.

The third problem is that builder() appends to posTypeList, which is a field, and never clears it. A second call on the same instance leaves four rows. Position 2 is then a second capture point, but the visibility rule only treats position 0 as the capture point, so picking position 2 shows the capture point label together with the refresh icon and the change-position button. The existing callers probably build each instance once, but nothing in the class prevents a second call, and the result is plainly wrong.

All three problems have the same cause: the facts about a type are spread out. The names are in the list, the codes are in two copies of an if expression, and the visibility rule is written once in terms of defType and once in terms of the chooser position. I want one place that states, for each type, its code, its label and whether it has the position controls. A small private enum, PointType, does that, and its declaration order is the order of the rows.

I considered adding the code to PosType itself, since the rows already exist. PosType is public, though, and it is a row model whose isChoose flag the chooser toggles. Making the selected row the source of truth would mix the dialog's state with something another dialog mutates, and it would change the constructor and the equality of a public data class. Leaving PosType as it is and building rows from PointType keeps the roles apart.

A smaller alternative is to clear posTypeList at the start of builder() and set isChoose from defType. That would cure the duplicate rows and the initial mark, but it would leave the comparison of texts in both confirm listeners, which is the part that can report a wrong value. It would also leave the mark depending on whatever toggling happened in an earlier chooser. I would rather build the rows afresh each time the chooser opens, from selectedType, so that an abandoned chooser cannot influence the next one.

The state needs a single way in. selectPointType stores the type, writes the label and sets the visibility of imRefreshPointPos and tvChangeCurrentPos together. builder() calls it for the initial type and the chooser callback calls it for a new one, so the label, the controls and the reported code cannot drift apart. Today those view updates are written out twice with differently phrased conditions that merely happen to agree.

The defaults have to stay as they are. At present only defType 1 selects the second entry, and everything else falls back to the first. I look the code up among the PointType values and fall back to CAPTURE, so 1 gives flow detection, while -1 and an unexpected 0 both give the capture point. A dialog built with 0 still reports -1 on confirm, exactly as it does now. This matters because the fragment passes an item's positionType with -1 as the fallback, while other callers leave defType out altogether.

The two confirm listeners run the same checks and call onResult in the same way, so I give them one confirm function. It keeps the current order: a null or blank name shows the robot_edit_content_tips toast and leaves the dialog open, and a usable name dismisses the dialog first and invokes onResult afterwards. The name is passed on untrimmed, as today. For a name of two spaces both versions stop at the toast, and for the name "Door" with the capture point selected both report "Door" and -1.

The check for a blank type text goes away. builder() always sets a label from one of the two types and the chooser only replaces it with another, so the check could only fire if a string resource were itself blank. With selectedType non-null from the start there is no unselected state to report. The xinfa_select_type string remains in use as the chooser's title.

The part I cannot settle from this class alone is how the chooser treats a row that arrives with getState() already true. It probably meets that state today, because its toggles stay in the shared list and are there when it is opened again. Even so, I still have to check that picking the other row in its single-choice mode clears the first mark and reports the tapped position, and that tapping the marked row behaves sensibly. The position it reports must also follow the row order, which the current indexing into posTypeList already relies on.

For callers the contract is unchanged. The signatures of builder and onResult stay the same, the second argument is still -1 or 1, and the rows keep their order and labels. What users will notice is the mark in the chooser. The comments that describe the list and the mapping from displayed text have to change along with the code, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the reported code for each starting type: defType 1 gives 1, while -1 and 0 give -1, including with both labels forced to the same text. It should also switch type through the chooser callback and verify the label, the visibility of both position controls and the reported code together. Finally, it should call builder() twice and expect exactly two rows with only the current type marked, and confirm a blank name to see that the dialog stays open and onResult is not called.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a point name and picking one of two point types, reporting the
- * choice through onResult. builder() must run first: it fills the type list, inflates the layout,
- * creates the BottomShowDialog and wires every listener, and show, dismiss, setDialogTitle and
- * setHint all rely on the lateinit fields it sets. Both confirm buttons check the name and the
- * type text, dismiss, then map the displayed type text to -1 or 1. A keyboard listener grows a
+ * choice through onResult. builder() must run first: it inflates the layout, creates the
+ * BottomShowDialog, selects the initial type and wires every listener, and show, dismiss,
+ * setDialogTitle and setHint all rely on the lateinit fields it sets. Both confirm buttons check
+ * the name, dismiss, then report the code of the selected type. A keyboard listener grows a
  * spacer view to defSoftKeyBordHeight dp while the soft keyboard is open.
  */
 package com.teldatro.lib_robot.wiget
@@ -28,7 +28,7 @@
 
     /**
      * Must be assigned before either confirm button is tapped, since invoking an unassigned
-     * lateinit property throws.
+     * lateinit property throws. The Int is the code of the selected type, -1 or 1.
      */
     lateinit var onResult: (String,Int) -> Unit
 
@@ -45,10 +45,10 @@
     private var defSoftKeyBordHeight = 320.0f
 
     /**
-     * Index 0 is the capture point and index 1 is store-entry flow detection; defType and the
-     * chooser position both index into this order.
-     */
-    private var posTypeList = mutableListOf<PosType>()
+     * The type that is shown and will be reported. Set it only through selectPointType, so that
+     * the label and the position controls always agree with it.
+     */
+    private var selectedType = PointType.CAPTURE
 
     /**
      * Row model for the chooser dialog, which reads the name and state and toggles the state
@@ -67,6 +67,20 @@
         override fun getState(): Boolean = isChoose
     }
 
+    /**
+     * The point types in the order the chooser lists them. code is the value used for defType and
+     * onResult; hasPositionControls tells whether the refresh icon and the change-position button
+     * are shown.
+     */
+    private enum class PointType(
+        val code: Int,
+        val nameRes: Int,
+        val hasPositionControls: Boolean
+    ) {
+        CAPTURE(-1, R.string.str_robot_capture_point, false),
+        STORE_FLOW_DETECT(1, R.string.str_robot_enter_store_flow_detect, true)
+    }
+
 
     /**
      * defType 1 preselects the second type and shows the refresh icon and the change-position
@@ -79,10 +93,6 @@
         defType: Int = -1
     ): PointPosEditDialog {
 
-        posTypeList.add(PosType(context.getString(R.string.str_robot_capture_point),false))
-        posTypeList.add(PosType(context.getString(R.string.str_robot_enter_store_flow_detect),false))
-
-
         binding = DialogPointPosEditBinding.inflate((context as Activity).layoutInflater)
         dialog  = BottomShowDialog(context,R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
@@ -91,72 +101,19 @@
             dialog.dismiss()
         }
         binding.tvDialogSubmit.setOnClickListener {
-            val posName = binding.etInputPointPosName.text?.toString()
-            // A name made only of whitespace is rejected the same as an empty one.
-            if(posName == null || posName.isBlank()){
-                ToastUtil.showToast(context,context.getString(R.string.robot_edit_content_tips))
-                return@setOnClickListener
-            }
-            if(binding.tvChoosePosType.text.isNullOrBlank()){
-                ToastUtil.showToast(context,context.getString(R.string.xinfa_select_type))
-                return@setOnClickListener
-            }
-            dismiss()
-            // capture point -> -1, store-entry flow detection -> 1
-            onResult(posName,
-                if (binding.tvChoosePosType.text == context.getString(R.string.str_robot_capture_point)) -1
-                else 1
-            )
-        }
-        // Runs the same checks and produces the same result as submit; it is reachable only while
-        // the second type is selected.
+            confirm()
+        }
+        // Confirms exactly like submit; it is reachable only while the selected type has
+        // position controls.
         binding.tvChangeCurrentPos.setOnClickListener {
-            val posName = binding.etInputPointPosName.text?.toString()
-            if(posName == null || posName.isBlank()){
-                ToastUtil.showToast(context,context.getString(R.string.robot_edit_content_tips))
-                return@setOnClickListener
-            }
-
-            if(binding.tvChoosePosType.text.isNullOrBlank()){
-                ToastUtil.showToast(context,context.getString(R.string.xinfa_select_type))
-                return@setOnClickListener
-            }
-            dismiss()
-            onResult(posName,
-                if (binding.tvChoosePosType.text == context.getString(R.string.str_robot_capture_point)) -1
-                else 1
-            )
-        }
-
-        // For example, defType 1 shows posTypeList[1].name, and defType 0 or -1 shows
-        // posTypeList[0].name.
-        binding.tvChoosePosType.text = posTypeList[if(defType == 1) 1 else 0].name
-
-        binding.imRefreshPointPos.visibility = if(defType == 1) View.VISIBLE else View.GONE
-
-
-        binding.tvChangeCurrentPos.visibility = if(defType == 1) View.VISIBLE else View.GONE
+            confirm()
+        }
+
+        // A defType that is no type's code, such as 0, counts as the capture point.
+        selectPointType(PointType.values().firstOrNull { it.code == defType } ?: PointType.CAPTURE)
 
         binding.tvChoosePosType.setOnClickListener {
-            RobotListChooseInfoCommonDialog(context,
-                context.getString(R.string.xinfa_select_type),
-                false
-            ).apply {
-                builder()
-                // The chooser receives the same list instance, not a copy, so choose states
-                // toggled there remain in posTypeList.
-                dateList = posTypeList as MutableList<RobotCommonChoose>
-                show()
-                // Position 0 hides the refresh controls and any other position shows them, which
-                // matches the defType rule applied in builder.
-                onResult = { position ->
-                    run {
-                        binding.tvChoosePosType.text = posTypeList[position].name
-                        binding.imRefreshPointPos.visibility = if(position == 0) View.GONE else View.VISIBLE
-                        binding.tvChangeCurrentPos.visibility =  if(position == 0) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+            showTypeChooser()
         }
         binding.etInputPointPosName.isEnabled = canEdit
         binding.etInputPointPosName.setText(defName)
@@ -183,6 +140,48 @@
         return this
     }
 
+    /**
+     * Closes the dialog and reports the name with the code of the selected type. A rejected name
+     * leaves the dialog open.
+     */
+    private fun confirm(){
+        val posName = binding.etInputPointPosName.text?.toString()
+        // A name made only of whitespace is rejected the same as an empty one.
+        if(posName == null || posName.isBlank()){
+            ToastUtil.showToast(context,context.getString(R.string.robot_edit_content_tips))
+            return
+        }
+        dismiss()
+        onResult(posName, selectedType.code)
+    }
+
+    private fun selectPointType(type: PointType){
+        selectedType = type
+        binding.tvChoosePosType.text = context.getString(type.nameRes)
+        val controlsVisibility = if(type.hasPositionControls) View.VISIBLE else View.GONE
+        binding.imRefreshPointPos.visibility = controlsVisibility
+        binding.tvChangeCurrentPos.visibility = controlsVisibility
+    }
+
+    private fun showTypeChooser(){
+        // The chooser toggles the rows it is given, so each opening gets fresh ones with only the
+        // selected type marked.
+        val typeRows = PointType.values().mapTo(mutableListOf<RobotCommonChoose>()) {
+            PosType(context.getString(it.nameRes), it == selectedType)
+        }
+        RobotListChooseInfoCommonDialog(context,
+            context.getString(R.string.xinfa_select_type),
+            false
+        ).apply {
+            builder()
+            dateList = typeRows
+            show()
+            onResult = { position ->
+                selectPointType(PointType.values()[position])
+            }
+        }
+    }
+
     fun setDialogTitle(title: String){
         binding.tvDialogTitle.text = title
     }
